The favourite support makes every screen track whether an article is already favourited and choose between two separate calls. When the server refuses, the result carries only a code and a message, so the screen cannot tell from it which article was involved or what state it is still in. We want a single way to flip an article's favourite state from the state the caller currently has. Its result should always name the article and the state that now holds, including when the server refuses. The existing favourite and cancel calls must keep behaving exactly as they do today.

The favourite support here consists of two mapping functions that are almost the same. Each takes a SimpleBean, creates a ScenicSpotListBean, copies the code and message across, and sets the article id and favourite flag only if simpleBean.isSuccessful() holds. One sets the flag to 1, the other to 0, and each logs its own word first. Nothing brings the two together, so deciding which to use falls to whoever calls them.

Several activities, such as ArticleDetailActivity and ShareActivity, call both favArticle and cancelFavArticle on this model. I infer that each holds the current flag and branches on it before calling, which is probably the same few lines repeated per screen. A call that takes the current flag and works out the direction itself belongs in the model, because the model already knows that 1 means favourited and 0 means not.

The second gap is the refused reply. When isSuccessful() is false, neither setArticleId nor setArticleIsFav runs, so the bean goes out with whatever those fields default to, probably zero. For a caller that only uses one direction this is tolerable, since the code says it failed. For a toggle it is a trap: a subscriber that redraws its icon from the bean's flag would show an article as not favourited after a failed cancel, although on the server it most likely still is.

So toggleFavArticle takes the article id, the flag the caller has now, and the subscriber. A flag of 1 sends the cancel request; any other value sends the favourite request. After a successful reply the bean holds the opposite state. After a refused one it holds the article id and the very flag that was passed in. The subscriber can then draw from the bean in both cases and use the code and message only to decide whether to show an error.

Take article 42 with a current flag of 1, and a server that refuses the cancel. Under the present mapping the bean has the server's code and message, but 42 and 1 are never written to it. With the toggle the same reply gives the code, the message, id 42 and flag 1. If the server accepts instead, the present cancel mapping gives id 42 and flag 0, and the toggle gives the same. Starting from flag 0 and an accepted reply, the toggle gives id 42 and flag 1.

I considered simply making the existing mappings fill in the id and flag on failure as well. That would be shorter, but it changes what current subscribers receive from favArticle and cancelFavArticle, and one of them might rely on an unset id to recognise a refusal. Having the toggle delegate to the two public methods does not work either: they subscribe the caller's subscriber directly, so there would be no place left to add the state on failure.

What I do share is the common mapping. A third copy of it would be one too many, so it moves into changeFavBean, named like the change* helpers around it and placed next to changeReadingBean. It keeps the rule that id and flag are written only on success, which means the two existing calls go through it with 1 and 0 and produce the same beans as now. Their log lines stay where they are, ahead of the helper call. The toggle then adds its own failure rule on top, so the difference between the two behaviours sits in one short condition.

The toggle picks its request up front as an Observable<SimpleBean>, which is why rx.Observable has to be imported, and then follows the usual chain: subscribe on the io scheduler, map, and observe on the main thread. It reads the token when it is called. The favourite request passes the token through String.valueOf and the cancel request passes it directly, because I want the toggle to send what the two separate calls probably send rather than settle that difference here.

A few edges are worth stating. A flag other than 0 or 1 counts as not favourited, and after a refusal it is handed back untouched rather than normalised. A network failure still arrives as onError with no bean, so a caller has to keep its own state for that path; only a reply that the server actually gave can be turned into a result. The method is public on the class and carries no @Override, so code that holds only the interface type would need it declared there too, which is a separate step. The summary comment at the top also gains a line, since its sentence about a new favourite state does not cover the refused toggle.

A test should pin the four toggle outcomes, meaning flags 0 and 1 each with an accepted and a refused reply, checking which request is sent as well as the id and flag in the bean. It should also confirm that a refused favArticle or cancelFavArticle still leaves id and flag unset, since sharing the mapping is the one place where existing behaviour could slip.

@@ -5,6 +5,7 @@
  * list holds a top item, grouped section items, an optional reading group and a bottom item, all
  * built by the change* helpers from the same response. The favourite calls turn a bare
  * success/failure reply into a ScenicSpotListBean carrying the article id and new favourite state.
+ * toggleFavArticle picks the call from the current state and, if refused, reports that state back.
  * The other methods pass server responses straight to the caller's subscriber.
  */
 package com.evrator.baidaitravel.ui.scenicspot.model.iml;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -176,6 +178,20 @@
         return sceneryTypeFourAll;
     }
 
+    //收藏结果
+    private ScenicSpotListBean changeFavBean(SimpleBean simpleBean, int articleId, int articleIsFav) {
+        ScenicSpotListBean scenicSpotListBean = new ScenicSpotListBean();
+        scenicSpotListBean.setCode(simpleBean.getCode());
+        scenicSpotListBean.setMsg(simpleBean.getMsg());
+        // The article id and the new favourite flag are set only on success. On failure the
+        // result carries just the server's code and message.
+        if (simpleBean.isSuccessful()) {
+            scenicSpotListBean.setArticleId(articleId);
+            scenicSpotListBean.setArticleIsFav(articleIsFav);
+        }
+        return scenicSpotListBean;
+    }
+
     @Override
     public void loadScenicSpotListData(Context context, int officeId, String keyWords, int pageIndex, String sortCode, String areaId, String cbdId, String TagId, String subwayId, String streetId, String orderBy, Subscriber<ScenicSpotListBean> subscriber) {
         // Arguments are passed by position, not in this method's parameter order: areaId comes
@@ -200,18 +216,7 @@
                     @Override
                     public ScenicSpotListBean call(SimpleBean simpleBean) {
                         LogUtils.LOGE("收藏");
-                        ScenicSpotListBean scenicSpotListBean = new ScenicSpotListBean();
-                        scenicSpotListBean.setCode(simpleBean.getCode());
-                        scenicSpotListBean.setMsg(simpleBean.getMsg());
-                        // The article id and a favourite flag of 1 are set only on success. On
-                        // failure the result carries just the server's code and message, so
-                        // subscribers can tell the outcome from the code.
-                        if (simpleBean.isSuccessful()) {
-                            scenicSpotListBean.setArticleId(articleId);
-                            scenicSpotListBean.setArticleIsFav(1);
-                        }
-
-                        return scenicSpotListBean;
+                        return changeFavBean(simpleBean, articleId, 1);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -229,14 +234,32 @@
                     @Override
                     public ScenicSpotListBean call(SimpleBean simpleBean) {
                         LogUtils.LOGE("取消收藏");
-                        ScenicSpotListBean scenicSpotListBean = new ScenicSpotListBean();
-                        scenicSpotListBean.setCode(simpleBean.getCode());
-                        scenicSpotListBean.setMsg(simpleBean.getMsg());
-                        if (simpleBean.isSuccessful()) {
+                        return changeFavBean(simpleBean, articleId, 0);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    public void toggleFavArticle(final int articleId, final int articleIsFav, Subscriber<ScenicSpotListBean> subscriber) {
+        // articleIsFav is the state the caller has now: 1 cancels the favourite, anything else
+        // adds it.
+        final boolean isFav = articleIsFav == 1;
+        ScenicSpotApi scenicSpotApi = RestAdapterUtils.getRestAPI(BASE_URL, ScenicSpotApi.class);
+        Observable<SimpleBean> favRequest = isFav
+                ? scenicSpotApi.cancelArticleFav(EvraTorApp.mContext.getToken(), articleId)
+                : scenicSpotApi.favArticle(String.valueOf(EvraTorApp.mContext.getToken()), articleId);
+        favRequest.subscribeOn(Schedulers.io())
+                .map(new Func1<SimpleBean, ScenicSpotListBean>() {
+                    @Override
+                    public ScenicSpotListBean call(SimpleBean simpleBean) {
+                        LogUtils.LOGE(isFav ? "取消收藏" : "收藏");
+                        ScenicSpotListBean scenicSpotListBean = changeFavBean(simpleBean, articleId, isFav ? 0 : 1);
+                        // A refused request leaves the state as it was, so report that state.
+                        if (!simpleBean.isSuccessful()) {
                             scenicSpotListBean.setArticleId(articleId);
-                            scenicSpotListBean.setArticleIsFav(0);
+                            scenicSpotListBean.setArticleIsFav(articleIsFav);
                         }
-
                         return scenicSpotListBean;
                     }
                 })
